In MultiAnimatorListener, onAnimationEnd spells out the same "set a start delay, then start again" sequence four times, for types 0, 2, 3 and 4. Three of those copies repeat the same 1000 ms delay. Branches also end in returns that change nothing, and the callbacks that do nothing still have full bodies. A change to how an animation is restarted has to be made in several branches and can easily miss one. Please simplify the class so that the restart logic and the one-second delay each live in one place. Type numbers, delays, casts and null handling must stay exactly as they are.

The restart sequence is the core of this listener. Type 0 applies it to ShakeAnimHelper.animator with a delay of 300 ms. Types 2, 3 and 4 apply it with 1000 ms to an ObjectAnimator, to the fadeAnimator of a ThemeDetailWidgetFragment and to the fadeAnimator of a WidgetsFragment. Apart from the delay and the counter check in type 0, the four branches differ only in where the animator comes from, yet each one writes out both calls. If the one-second pause is ever tuned, three literals have to change together, and nothing in the code says that they belong together.

The second source of noise is control flow. Branches 0 to 4 each finish with a return, although the when is the last statement of onAnimationEnd, so falling out of it has the same effect. The only return that decides anything is the one inside the ref.element == 2 check, because it keeps the code below it from running. It is hard to spot that one meaningful return among the others. The local val target = target is also unnecessary, since the property is a private val and every branch casts it explicitly anyway.

I want a small private function, restart, that takes a nullable Animator and a delay in milliseconds. It returns at once for null, and otherwise sets the start delay and starts the animator. The parameter can be the base type Animator, because setStartDelay and start are both declared there. ObjectAnimator is a subclass, and the shared shake animator and the two fadeAnimator properties are probably Animator subclasses as well. Their declarations should be checked when compiling, since that is the one assumption about types that this rests on.

An obvious alternative is to merge types 2 to 4 into one branch that calls start on the animation argument of onAnimationEnd. That would be shorter, but it would not be the same behaviour. Types 3 and 4 read fadeAnimator from the fragment when the animation ends, so a fragment that has replaced the animator or set it to null gets a different result from restarting whatever has just finished. It would also skip the casts, which currently fail when the target does not match the type. I therefore keep the three branches and let each one only name its animator.

I also considered replacing the numeric types with an enum or with separate listener classes. WidgetsFragment passes 4, RateDialogHelper passes 1 and BuilderDialog passes 0 as plain integers, so the constructor has to keep accepting them. Changing that contract is a different and larger job than removing the duplication. The one-second delay does get a name, LOOP_DELAY_MS, because three branches share it. The 300 ms value stays as a literal in branch 0, where it is used once.

For type 0 the order of steps matters. With ref.element at 0, the present code raises it to 1, sets the delay to 300 and starts the shake animator. At 1 it raises the counter to 2 and does the same. At 2 it calls removeAllListeners and returns without touching the counter. With an if and else, the value 2 still only removes the listeners, while 0 and 1 still increment before the restart. The increment has to stay ahead of the restart, so that the counter is already up to date if starting the animator leads to another callback.

For type 4, take a WidgetsFragment whose fadeAnimator is set. Today the branch casts the target, sets the start delay to 1000 and starts the animator, and afterwards restart receives that same animator with LOOP_DELAY_MS, which is 1000. If fadeAnimator is null, both safe calls do nothing today, and restart returns before doing anything. In both versions a target of the wrong class fails at the cast, before any animator is touched.

There is one small difference in how the properties are read. The present branches for types 0, 3 and 4 read the animator property once for each call, whereas passing it as an argument reads it a single time. The two would only diverge if the property changed between two consecutive statements. Animator callbacks normally run on the thread that started the animation, so I do not expect that to happen. If it did, a single read would at least set the delay and start on the same object.

The repeat, start and cancel callbacks contain nothing but a return, so they can become expression bodies that yield Unit. They must remain overridden and empty. The comment about the loop lasting as long as the listener stays attached still describes type 2 and stays above it. The remark about a null fadeAnimator applies to types 3 and 4 alike, so it sits above both of them.

A test should pin down the observable calls rather than the structure. For type 0, three successive ends starting from a counter of 0 should give two starts with a 300 ms delay, then one removal of listeners, with the counter left at 2. For type 2, one end should set a delay of 1000 ms and start the given animator once. For types 3 and 4, a null fadeAnimator should pass quietly, and a mismatched target should still throw ClassCastException. For type 1, lottieFrame should end up GONE and rvStars VISIBLE.

@@ -18,16 +18,16 @@
 import floatwindow.FloatHolder
 import kotlin.jvm.internal.Ref
 
+// Pause before types 2 to 4 run their animator again
+private const val LOOP_DELAY_MS = 1000L
+
 // type selects the behaviour on animation end; target is the object it acts on
 class MultiAnimatorListener(private val target: Any?, private val type: Int) :
     Animator.AnimatorListener {
 
-    override fun onAnimationRepeat(animation: Animator) {
-        return
-    }
+    override fun onAnimationRepeat(animation: Animator) = Unit
 
     override fun onAnimationEnd(animation: Animator) {
-        val target = target
         when (type) {
             0 -> {
                 // Repeats the shake animation until it has run three times
@@ -36,41 +36,23 @@
                 // animator, while ending at 2 does not.
                 if (ref.element == 2) {
                     ShakeAnimHelper.animator?.removeAllListeners()
-                    return
+                } else {
+                    ref.element++
+                    restart(ShakeAnimHelper.animator, 300L)
                 }
-                ref.element++
-                ShakeAnimHelper.animator?.setStartDelay(300L)
-                ShakeAnimHelper.animator?.start()
-                return
             }
             1 -> {
                 // Rate dialog: once its intro animation ends, the stars replace it.
                 val binding = target as RateDialogBinding
                 binding.lottieFrame.visibility = View.GONE
                 binding.rvStars.visibility = View.VISIBLE
-                return
             }
-            2 -> {
-                // This restarts the same animator on every end, so it loops for as long as this
-                // listener stays attached.
-                val animator = target as ObjectAnimator
-                animator.setStartDelay(1000L)
-                animator.start()
-                return
-            }
-            3 -> {
-                val fragment = target as ThemeDetailWidgetFragment
-                // When fadeAnimator is null, nothing is restarted and the fade stops.
-                fragment.fadeAnimator?.setStartDelay(1000L)
-                fragment.fadeAnimator?.start()
-                return
-            }
-            4 -> {
-                val fragment2 = target as WidgetsFragment
-                fragment2.fadeAnimator?.setStartDelay(1000L)
-                fragment2.fadeAnimator?.start()
-                return
-            }
+            // This restarts the same animator on every end, so it loops for as long as this
+            // listener stays attached.
+            2 -> restart(target as ObjectAnimator, LOOP_DELAY_MS)
+            // When fadeAnimator is null, nothing is restarted and the fade stops.
+            3 -> restart((target as ThemeDetailWidgetFragment).fadeAnimator, LOOP_DELAY_MS)
+            4 -> restart((target as WidgetsFragment).fadeAnimator, LOOP_DELAY_MS)
             else -> {
                 // Every type other than 0 to 4 lands here, so it marks the holder as no longer
                 // animating.
@@ -80,11 +62,14 @@
         }
     }
 
-    override fun onAnimationStart(animation: Animator) {
-        return
-    }
+    override fun onAnimationStart(animation: Animator) = Unit
 
-    override fun onAnimationCancel(animation: Animator) {
-        return
+    override fun onAnimationCancel(animation: Animator) = Unit
+
+    // Starts the animator again after delayMs milliseconds; does nothing when it is null
+    private fun restart(animator: Animator?, delayMs: Long) {
+        if (animator == null) return
+        animator.setStartDelay(delayMs)
+        animator.start()
     }
 }
